When the network settings screen opens without a connection, the 802.1X row is never matched to the device. It keeps whatever visibility the layout gives it, and nothing corrects that while the screen stays open, even once the connection is back. The row can therefore be offered for a device that does not report support, or be missing for one that does. The row should follow the state of the cached device whether or not the phone is online, and should be brought up to date whenever the user returns to the screen. Offline reporting at start must stay.

The fault is in the order of work in `initData`. It reads the uid and then asks `QvNetUtil.isNetworkConnected`. When there is no connection, it reports -997 through `viewModel.setLoadRet` and returns. The code that sets the visibility of `ovNetworkDotx` from `dotxState` comes after that return, so an offline start skips it completely. The comment above the check even describes this, but I see no reason for the rule in the code itself.

The lookup does not appear to need a connection at all. `DeviceManager.getDevice(uId)` is called synchronously and its result is used on the spot, and the header comment calls the result the cached device. The early return therefore withholds an answer that the app probably already has. Reporting the offline state is still right, but it should not decide whether the row matches the device.

Take a device with `dotxState` 0 and a phone that is offline when the screen opens. Under the present lines `initData` sets -997 and returns, so `ovNetworkDotx` keeps its layout visibility. If the layout has it visible, the user sees an 802.1X row for a device that does not report support. Under the new lines the row is set to `View.GONE` first, and -997 is reported afterwards. With `dotxState` 1 in the same offline start, the present lines again leave the layout value alone, while the new ones set `View.VISIBLE`. For an online start both versions give the same result for either value.

Moving the lookup above the connectivity check solves the offline start, but one gap remains. If the device is not yet in `DeviceManager` when the screen opens, or its `dotxState` changes while a child screen is in front, a single evaluation in `initData` leaves the row stale. I therefore want the same decision to run in `onResume` as well. Both callers need identical logic, so it goes into one private function, `updateDotxRow`, and the comparison with 1 exists only once.

I considered listening for connectivity changes and running `initData` again when the connection returns. That would add a registration with its own lifecycle, and it would tie the row to the network once more, although the value comes from the cache. Using only `onResume` would also cover the first display, because it follows creation. I keep the call in `initData` because the base class may run that method again, for instance after a retry, and the row should still be settled there as it is today.

The uid needs some care, since `onResume` now depends on it too. At present `uId` is a field that stays null until `initData` fills it. When exactly the base class calls `initData` is something I would rather not rely on. Turning `uId` into a property that reads the "intent_device_uid" extra on each access removes that ordering question. It still yields null when the extra is absent, and it still reflects the current intent, as a fresh assignment in `initData` does now. A lazy value would freeze the first answer, which is a slightly different contract for no gain, as reading an extra is cheap.

An unknown device must keep its present treatment. When `getDevice` returns null, today's `let` block does not run and the row stays as it is. `updateDotxRow` returns early in that case, so a first visit keeps the layout visibility, and a later resume without a cached device keeps the last known result. Hiding the row instead would be a new policy for a case where nothing is known about the device, so I leave that alone. Any value other than 1 still means `View.GONE`.

With the row handled first, the connectivity check is the last thing in `initData`, so its `return` has no purpose and can go. The -997 result is still set under exactly the same condition. The header comment and the comment on `uId` both describe the old behaviour and have to be corrected. The device menu opens this screen by its class, and since neither the class name nor the extra changes, that keeps working.

A test should open the screen offline with a cached device whose `dotxState` is 0 and expect the row to be gone, then repeat it with 1 and expect it to be visible. It should also check that -997 is still reported in both cases. A further case should change the cached state from 0 to 1 while the activity is paused, resume it, and expect the row to appear. The last one to pin down is a uid without a cached device, where the visibility must not move on start or on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of network settings for one device and opens a separate settings screen for each
- * row, passing on the device uid read from the "intent_device_uid" extra. When online, initData
- * shows the dotx row only if the cached device reports dotxState 1. All three rows share one click
+ * row, passing on the device uid read from the "intent_device_uid" extra. The dotx row is shown
+ * only if the cached device reports dotxState 1. That is decided from the cache alone, online or
+ * offline, in initData and again on every resume. All three rows share one click
  * handler, which checks connectivity again at tap time and shows a message instead of navigating
  * when offline. The same Koin viewmodel is returned both as the base viewmodel and as the observed
  * one.
@@ -27,10 +28,12 @@
     BaseDeviceVMActivity<ActivityDeviceNetworkSettingsBinding>() {
         private val viewModel by viewModel<DeviceNetworkSettingViewModel>()
         /**
-         * Stays null if the extra is absent, and is then forwarded as null to whichever child
+         * Read from the intent on every access, so that nothing depends on initData having run
+         * first. Null if the extra is absent, and then forwarded as null to whichever child
          * screen is opened.
          */
-        private var uId: String? = null
+        private val uId: String?
+            get() = intent.getStringExtra("intent_device_uid")
         override fun getViewBinding(): ActivityDeviceNetworkSettingsBinding {
             return ActivityDeviceNetworkSettingsBinding.inflate(layoutInflater)
         }
@@ -38,17 +41,11 @@
         override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
         override fun initData() {
-            uId = intent.getStringExtra("intent_device_uid")
-            // Offline at start, report the load result and return, so the 802.1X row visibility is
-            // only set when online here.
+            // The 802.1X row depends only on the cached device, so it is settled before the
+            // connectivity check and is right for an offline start too.
+            updateDotxRow()
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 viewModel.setLoadRet(-997)
-                return
-            }
-            // If DeviceManager has no device for this uid, the dotx row keeps the visibility set
-            // in the layout.
-            DeviceManager.getDevice(uId)?.let {
-                binding.ovNetworkDotx.visibility = if (it.dotxState ==1) View.VISIBLE else View.GONE
             }
         }
 
@@ -84,4 +81,25 @@
 
         override fun startObserve(): KtxBaseViewModel = viewModel
 
+        /**
+         * The cached device can appear or change while another screen is in front, so the 802.1X
+         * row is matched to it again each time this screen comes back.
+         */
+        override fun onResume() {
+            super.onResume()
+            updateDotxRow()
+        }
+
+        /**
+         * Shows the 802.1X row only if the cached device reports dotxState 1.
+         *
+         * If DeviceManager has no device for this uid, the row keeps its current visibility, which
+         * is the one set in the layout until a device has been found.
+         */
+        private fun updateDotxRow() {
+            val device = DeviceManager.getDevice(uId) ?: return
+            binding.ovNetworkDotx.visibility =
+                if (device.dotxState == 1) View.VISIBLE else View.GONE
+        }
+
 }
